The tests for hiding and restoring documents can pass while the app damages someone's files. Hiding is accepted as soon as files with the right names exist in the vault, even if they are empty. Restoring everything is judged by how many files end up on each side. A copy made of a document nobody selected also goes unnoticed. These flows delete the source, so a bad copy is lost data. The tests should fail unless exactly the chosen documents move, each arrives with its own text, and the others stay where they were, intact.

The flows under test move documents: they put a file somewhere else and then remove the one it came from. The worst thing such code can do is remove a good source after writing a bad copy, so that is the first thing the tests ought to catch. When I read the assertions with that in mind, most of them ask something weaker, namely whether a path exists or how many entries a folder has.

The hide test is the clearest case. After the grid shrinks to one row, it asserts `vault("report.pdf").exists() && vault("notes.txt").exists()`, then that both sources are gone from disk and from the index. Suppose the copy step creates the target and fails to write anything into it. Both vault paths exist, both sources are gone, and the test passes although two documents are now empty. The same happens if the two texts are swapped between the two names.

Restoring after select-all has the same weakness in another form. It asserts a length of 0 for the vault folder and a length of 30 for `Restored/Files`. If every restored file carries the text of `f00.txt`, or if all of them are empty, the lengths are still 0 and 30. Counting says nothing about which names arrived or what is in them.

The restore test for a selection is better, since it already compares the text of `one.pdf` and `three.doc`. What it misses is the other side. `two.txt` is not selected, and the test only asks that it still exists and is still listed. If the app also writes a copy of `two.txt` into the restored folder, or empties it in the vault, nothing objects. An unwanted public copy of a hidden document is a serious fault in this app, so I want that pinned too.

There is one more gap in the select-all test. With nothing selected, the restore button is tapped and only the toast text is checked before `f00.txt` is looked up in the grid. If that tap showed the toast and also moved files, the final lengths could still come out as 0 and 30, because the files end up in the restored folder either way. The state of the vault has to be checked between the two taps, since by the end the evidence is gone.

My rule is that every document's text names the document. `hidden` already follows it: the existing comparison expects `content of one.pdf` for the file of that name. With text that depends on the name, one check of a single file catches an empty copy, a cut-off copy and a swapped copy, and the expected text can be worked out from the file's own name instead of being passed around.

On the public side, the hide test seeds its files with `PhoneMedia.add`. I don't want the check to depend on whatever that helper happens to write. If it wrote nothing, comparing before and after would compare empty with empty and prove nothing. So a small `document` helper registers the file as today and then writes the known text to it. The path is unchanged, so the index entry should still point at the right file. Any size that `PhoneMedia` recorded when it added the file would be out of date, but I don't expect the hide flow to depend on that.

I considered reading the bytes of each source before the tap and comparing them with the vault afterwards. That also works, but it needs a local array for each file and has the empty-file hole just described. Hashing is no better: these texts are a few words long, and a failed comparison that prints both texts says far more than two digests would.

The folder check takes the folder and the names it should hold. It sorts both lists, compares them, and then checks each file's text. Sorting matters because `File.list()` promises no order. Comparing names instead of a count means a failure shows which document is missing or extra. Called with no names, it requires an empty folder, which is exactly what the length of 0 says today. `list()` returns null for a folder that isn't there, so I assert on that first, with the folder in the message, instead of letting the sort throw.

For the hide test I keep to single-file checks on the vault. I know from the final length of 0 after select-all that the restore flow leaves no stray entry in the vault, but I have no such evidence for the hide flow, which might keep a marker file there. So I check `report.pdf` and `notes.txt` one by one, and assert separately that `letter.doc` has not been copied in. The public `letter.doc` is checked for its text as well as for its place in the index.

The values make the difference plain. Take a hide that leaves `report.pdf` with zero bytes in the vault. Under the present lines `exists()` is true and the test goes on. Under the new ones the expected text is `content of report.pdf`, the actual text is empty, and the test stops there. Now take a selection restore that copies `two.txt` as well. Today both text comparisons pass and `two.exists()` is true. With the folder check, the expected list is `one.pdf, three.doc`, the found list is `one.pdf, three.doc, two.txt`, and the test fails while showing the extra name.

For the thirty-file case the loop that seeds the vault keeps the names in an array. The vault must hold all of them, whole, after the tap with nothing selected. After select-all and the second tap the vault must hold none, and the restored folder must hold all thirty with their own texts. This is stricter than both lengths, so nothing the present assertions catch gets through. The names run from `f00.txt` to `f29.txt`, and the existing check that fewer than 30 rows are drawn still shows that some of them have no view.

Only a little else has to change. The hide test now writes files, so it declares `IOException` like the restoring tests. The vault and restored folders are each needed in more than one place, so they get small methods, and `vault(name)` builds on one of them with the same result as before. I name UTF-8 when writing and reading, so the platform's default charset plays no part. The names and texts are plain ASCII, so this agrees with what `hidden` writes under any usual default.

None of this asks the app to behave differently. The taps, the wait for the grid and the toast texts stay as they are, and correct hide and restore code should satisfy the stronger checks as it does the current ones. If one of them does fail, that points to a real fault in how documents are moved, and the expectation should not be relaxed to hide it.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesJobsTest {
@@ -60,7 +62,53 @@
     private File vault(String name) {
         // Expected location of a hidden document, for example vault("report.pdf") is <external
         // files dir>/Files/report.pdf.
-        return new File(new File(app.getExternalFilesDir(null), "Files"), name);
+        return new File(vaultFolder(), name);
+    }
+
+    private File vaultFolder() {
+        return new File(app.getExternalFilesDir(null), "Files");
+    }
+
+    private static File restoredFolder() {
+        // Public folder that receives the documents taken out of the vault.
+        return new File(Environment.getExternalStorageDirectory(), "Restored/Files");
+    }
+
+    /** Adds a document to Download whose text names it, as hidden does for the vault. */
+    private File document(String name) throws IOException {
+        File file = PhoneMedia.add(PhoneMedia.DOCUMENT, download, name);
+        // Written here so that the text is known, and differs from file to file, whatever
+        // PhoneMedia puts into a new file.
+        Files.write(file.toPath(), contentOf(name).getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static String contentOf(String name) {
+        return "content of " + name;
+    }
+
+    /**
+     * Checks that a document is there with its own text. An empty copy, a cut-off copy and one
+     * holding another document's text all fail.
+     */
+    private static void assertWhole(File file) throws IOException {
+        assertTrue(file.getPath() + " is missing", file.isFile());
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertEquals(file.getPath(), contentOf(file.getName()), text);
+    }
+
+    /** Checks that a folder holds the named documents, all whole, and nothing else. */
+    private static void assertHolds(File folder, String... names) throws IOException {
+        String[] found = folder.list();
+        assertNotNull(folder.getPath() + " is not a folder", found);
+        // File.list gives no particular order, so both sides are sorted before comparing.
+        Arrays.sort(found);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertEquals(folder.getPath(), Arrays.asList(expected), Arrays.asList(found));
+        for (String name : expected) {
+            assertWhole(new File(folder, name));
+        }
     }
 
     private PrivateFiles privateFiles(MainActivity main) {
@@ -92,11 +140,11 @@
     }
 
     @Test
-    public void hidesChosenDocumentsOfAFolder() {
-        File pdf = PhoneMedia.add(PhoneMedia.DOCUMENT, download, "report.pdf");
-        File txt = PhoneMedia.add(PhoneMedia.DOCUMENT, download, "notes.txt");
+    public void hidesChosenDocumentsOfAFolder() throws IOException {
+        File pdf = document("report.pdf");
+        File txt = document("notes.txt");
         // letter.doc is never selected and must stay public.
-        File doc = PhoneMedia.add(PhoneMedia.DOCUMENT, download, "letter.doc");
+        File doc = document("letter.doc");
         MainActivity main = AppHost.unlockedMain();
         MainFilesActivity files = download(main);
         RecyclerView grid = files.findViewById(R.id.recycler_view);
@@ -108,10 +156,16 @@
         // that has not yet been set.
         AppHost.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
 
-        assertTrue(vault("report.pdf").exists() && vault("notes.txt").exists());
+        // The sources are deleted, so the vault's copies are all that is left of these documents
+        // and must carry the full text.
+        assertWhole(vault("report.pdf"));
+        assertWhole(vault("notes.txt"));
         // A hidden file must be gone both from disk and from PhoneMedia's index.
         assertFalse(pdf.exists() || txt.exists() || PhoneMedia.has(pdf.getPath()) || PhoneMedia.has(txt.getPath()));
-        assertTrue(doc.exists() && PhoneMedia.has(doc.getPath()));
+        // The unselected document stays public and unharmed, and no copy of it is hidden.
+        assertWhole(doc);
+        assertTrue(PhoneMedia.has(doc.getPath()));
+        assertFalse(vault("letter.doc").exists());
     }
 
     @Test
@@ -161,12 +215,11 @@
         row(grid, "three.doc").findViewById(R.id.rl_main_private).performClick();
         screen.findViewById(R.id.img_remove_private).performClick();
 
-        File restored = new File(Environment.getExternalStorageDirectory(), "Restored/Files");
         assertFalse(one.exists() || three.exists());
-        // The content is compared as well as the file's existence, using the text that hidden
-        // wrote for that name.
-        assertEquals("content of one.pdf", new String(Files.readAllBytes(new File(restored, "one.pdf").toPath())));
-        assertEquals("content of three.doc", new String(Files.readAllBytes(new File(restored, "three.doc").toPath())));
+        // The content is compared as well as the names, using the text that hidden wrote for each
+        // name. A public copy of the unselected two.txt would show up here as an extra name.
+        assertHolds(restoredFolder(), "one.pdf", "three.doc");
+        assertHolds(vaultFolder(), "two.txt");
         assertTrue(two.exists());
         // The unselected file must still be in the vault and still be listed after the refresh.
         assertNotNull(row(grid, "two.txt"));
@@ -227,14 +280,19 @@
         assertEquals("Select any file first", ShadowToast.getTextOfLatestToast());
         assertTrue(pdf.exists());
 
-        for (int i = 0; i < 30; i++) {
-            hidden("Files", "f" + (i < 10 ? "0" : "") + i + ".txt");
+        String[] names = new String[30];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "f" + (i < 10 ? "0" : "") + i + ".txt";
+            hidden("Files", names[i]);
         }
         PrivateFiles screen = privateFiles(main);
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         ShadowToast.reset();
         screen.findViewById(R.id.img_remove_private).performClick();
         assertEquals("Select any file first", ShadowToast.getTextOfLatestToast());
+        // Checked before select-all, because files moved too early by the tap above would look
+        // the same as properly restored ones at the end.
+        assertHolds(vaultFolder(), names);
         row(grid, "f00.txt");
         // ll_private_button selects all rows.
         screen.findViewById(R.id.ll_private_button).performClick();
@@ -244,7 +302,9 @@
         assertTrue(grid.getChildCount() < 30);
         screen.findViewById(R.id.img_remove_private).performClick();
 
-        assertEquals(0, new File(app.getExternalFilesDir(null), "Files").list().length);
-        assertEquals(30, new File(Environment.getExternalStorageDirectory(), "Restored/Files").list().length);
+        // No names: the vault must be empty.
+        assertHolds(vaultFolder());
+        // Every document arrives under its own name with its own text, drawn or not.
+        assertHolds(restoredFolder(), names);
     }
 }
